On the one-time code screen, a rejected code is signalled only by a line of error text, which is easy to miss when the user's eyes are on the digits. When an error message appears, the code field should also shake briefly and give a short haptic tick. Clearing the message must stay silent, and the field must end up back in its normal position.

Today `setErrorText` does one thing: it assigns the string to `binding.errorText.text`. Nothing happens at `otcView`, which is where the user has just been entering digits. If the presenter sends the same message twice with no digit entered in between, the second call changes nothing on screen at all, so a second rejection can look as if the app ignored it. The need is a signal at the code field itself, tied to the moment an error arrives.

I put the trigger in `setErrorText` because it is the point where the error text reaches the view, so the presenter and the `OtcView` contract can stay as they are. `resetInput` is the other candidate, but a reset does not by itself mean that a code was wrong. The presenter probably also passes an empty string to remove an old message, so the shake has to depend on the text. I use `isNotBlank`, because a message made only of spaces gives the user nothing to read either.

For the motion I choose `ObjectAnimator` on `View.TRANSLATION_X` rather than a `TranslateAnimation`, since it follows the system animator duration scale, and users who turn animations off get no movement. The keyframes start and end at `0f`, so a finished shake leaves no offset behind. `setAutoCancel(true)` covers a second error arriving during a shake: the running animator is cancelled and the new one takes the field back to zero. The haptic tick uses `performHapticFeedback` with `LONG_PRESS`, which needs no vibrate permission and respects the user's touch feedback setting. The newer `REJECT` constant would describe the event better, but it requires API 30.

With the message "Wrong code", the present method shows the text and stops. The new one shows the same text, gives the tick and shakes the field for 400 ms at the normal animator scale; at a display density of 2 the 8 dp offset becomes 16 pixels to each side. With an empty string, both versions set the empty text and nothing else happens. I read the density from `binding.otcView.resources` and not from the fragment's `resources`, because the latter throws when the fragment is not attached, and `setErrorText` does not have that requirement now. The method already writes to a view directly, so it already belongs on the main thread, which the animator needs too.

The signature of `create` does not change, so `ChangePasswordFragmentFactory` keeps calling it as before. A test should pin down that a non-blank message sets the text and starts the shake, that an empty one sets the text and leaves `translationX` untouched, and that `translationX` is zero once the animation has ended, including after two errors in quick succession. It still has to be checked whether the presenter sends anything other than errors through `setErrorText`, because any such text would now shake the field as well.

@@ -7,8 +7,10 @@
  */
 package fi.daldedor.subflow.changepassword.internal.presentation.otc
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,8 +79,30 @@
         }
     }
 
+    /**
+     * A non-blank text also shakes the code view, so that the error is noticed next to the digits.
+     * A blank text only replaces the message.
+     */
     override fun setErrorText(text: String) {
         binding.errorText.text = text
+        if (text.isNotBlank()) {
+            shakeOtcView()
+        }
+    }
+
+    /**
+     * The animation starts and ends at zero translation. A shake that is still running is cancelled
+     * by the next one.
+     */
+    private fun shakeOtcView() {
+        val otcView = binding.otcView
+        val offset = SHAKE_OFFSET_DP * otcView.resources.displayMetrics.density
+        otcView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        ObjectAnimator.ofFloat(otcView, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            setAutoCancel(true)
+            start()
+        }
     }
 
     override fun resetInput() {
@@ -141,6 +165,9 @@
     }
 
     companion object {
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
+
         fun create(
             screenTag: String,
         ): OtcFragment {
